When a connection status response breaks off or is malformed, parsing fails, but the system-wide highest severity has already been reset and holds only what the entries read so far put there. A system that stood at a high severity then looks calmer than it is, just because a response was bad. After a failed read, the highest severity must not be lower than it was before the call. Entries that did arrive may still raise it, a complete response must still be able to lower it, and failures must reach the caller as they do now.

ParseDataFromIO calls resetSystemHighSeverity on the shared DataEngineModel before it even creates the JsonReader. From then on the stored maximum is rebuilt by updateSysHighestSeverity, which raises it whenever an entry's status is strictly greater. That is right when the array is read to rd.endArray(), because the maximum then covers every entry. When the read stops earlier, the catch turns an IOException into a JsonIOException, the finally closes the input, and nothing looks at the severity again. The shared model keeps a maximum built from part of a response.

Take a stored severity of 4 and a body that ends right after a first entry with status 1, with no closing bracket. Assuming the reset value is below 1, the present code resets, raises the value to 1, fails on the missing rest and throws. The model now says 1, although nothing has established that the connection behind the 4 has recovered. An empty body is worse: no entry is read at all, so the model stays at the bare reset value.

The reset itself has to stay, since without it an earlier high value would never drop after a good response. What is missing is knowledge of the value before the reset and of whether the array was finished. So I read getSystemHighSeverity first, keep it in a local, and set a flag directly after rd.endArray(). If the flag is still false in the finally block, the remembered value goes through the same strict comparison that an entry's status goes through.

With the first example the failed read ends with 1 compared against 4, so the model goes back to 4 and the JsonIOException still leaves the method. If the stored value is 2 and the entry that arrived has status 3, the comparison writes nothing and 3 stays, which is what I want: that entry is real news, and its server may already carry new counts. A complete array whose only status is 1 still brings a stored 4 down to 1, because the flag is set and the old value is ignored.

I considered collecting all entries first and applying them only after the array closes. That would protect the severity too, but it would give up working through the stream entry by entry, and it would change what happens to servers: the comment in the catch says that those already updated keep their new values. I leave that behaviour alone. Simply writing the remembered value back would also be wrong, since it could undo a higher status that had just arrived.

The recovery belongs in the finally block and not in the catch. The catch only handles IOException, while a body that is not an array, or an entry that does not bind, probably surfaces as an unchecked exception that passes it by. Those cases leave the same partial maximum. I place the recovery ahead of closeIO, so it does not depend on how closing behaves. A problem while closing after a complete read does not bring the old value back either, because the flag is already true by then.

The comparison now serves two sources, an entry's status and a remembered severity, so I move it into a small private method that takes the number, and updateSysHighestSeverity passes it the bean's status. The "OK" result and the wrapping into JsonIOException stay as they are, which matters because an existing test asserts that exception from this very method. The class comment and the comment at the reset need to mention the failed case.

A test should pin four things: a truncated array after a stored 4 leaves 4 and throws JsonIOException; a truncated array carrying a status above the stored value leaves the higher one; an empty body leaves the stored value; and a complete array with lower statuses still lowers it. Since DataEngineModel is shared, each test has to set its starting severity itself. While a read is in progress, another thread can still see the lowered value, as it can now, and I leave that as it is.

@@ -4,8 +4,9 @@
  * ConciseBean at a time. Each entry first feeds the running maximum in updateSysHighestSeverity,
  * then findConnectionToUpdate overwrites the alarm counts of the Server registered under its
  * connection id. Entries for unknown servers or servers with monitoring disabled still count
- * toward the maximum but change no server. The method returns the fixed string "OK", read failures
- * surface as JsonIOException, and closeIO runs on both paths.
+ * toward the maximum but change no server. If the array is not read to its end, the maximum is not
+ * left below the value it had before the call. The method returns the fixed string "OK", read
+ * failures surface as JsonIOException, and closeIO runs on both paths.
  */
 package com.raldaro.spotlightexpress.http.parse;
 
@@ -22,10 +23,17 @@
 
     @Override
     public Object ParseDataFromIO(BufferedReader in) {
-        // The reset has to come before the loop so the maximum reflects this response only;
-        // without it a higher severity from an earlier response would never drop.
-        DataEngineModel.getInstance().resetSystemHighSeverity();
-
+        DataEngineModel dataEngineModel = DataEngineModel.getInstance();
+        // Taken before the reset, because a response that breaks off says nothing about the
+        // connections it did not get to and so must not lower the maximum.
+        int previousHighSeverity = dataEngineModel.getSystemHighSeverity();
+
+        // The reset has to come before the loop so the maximum reflects this response only, once
+        // it is read in full; without it a higher severity from an earlier response would never
+        // drop.
+        dataEngineModel.resetSystemHighSeverity();
+
+        boolean readToEnd = false;
         JsonReader rd = null;
         try {
             rd = new JsonReader(in);
@@ -43,12 +51,18 @@
 
             }
             rd.endArray();
+            readToEnd = true;
 
         } catch (IOException e) {
             // A read cut short fails the request. Any servers already updated keep their new
-            // values.
+            // values; the maximum is put right in the finally block.
             throw new JsonIOException(e);
         } finally {
+            // Done here and not in the catch, so that unchecked parse failures are covered too.
+            // A higher status that did arrive before the failure stays in place.
+            if (!readToEnd) {
+                raiseSysHighSeverity(previousHighSeverity);
+            }
             // rd can still be null here if the JsonReader was never created, so closeIO receives
             // both the raw input and the wrapper.
             closeIO(in, rd);
@@ -89,9 +103,16 @@
      * order leave 4, provided the reset value is below 2; an equal status causes no write.
      */
     private void updateSysHighestSeverity(ConciseBean bean) {
+        raiseSysHighSeverity(bean.getStatus());
+    }
+
+    /**
+     * Writes sev as the system-wide highest severity only if it is above the current one, so a
+     * call can raise the value but never lower it.
+     */
+    private void raiseSysHighSeverity(int sev) {
         DataEngineModel dataEngineModel = DataEngineModel.getInstance();
         int curSysHighSeverity = dataEngineModel.getSystemHighSeverity();
-        int sev = bean.getStatus();
         if (curSysHighSeverity < sev) {
             dataEngineModel.setSystemHighSeverity(sev);
         }
